HalfScrollBlockLoader uses exceptions for ordinary outcomes. A load that is not forced, a blank blockType, an empty watchlist and a historyShowType other than 1 all throw something that is caught a few lines later, and the messages are discarded. This makes the flow hard to follow and lets unrelated failures land in the wrong handler. Make each ordinary outcome readable as plain control flow, and keep the emitted arrays as they are today. One case should become stricter: a forced load whose fetch fails must always emit just 1, never the favorite state, whatever exception the fetch raises.

The invoke function decides among three results: the cached favorite state, a bare 1, or 1 with a list of items. Today it reaches the first two by throwing. When force is false it throws a WarningException whose only purpose is to reach the first catch, and it needs a comment to explain that. A null block, a block that is not half-scroll, a blank blockType and a resRowsCount of zero or less each throw a plain Exception with a message. The second catch never reads that message, so the text is built and lost.

The same habit continues when the list is filled. A historyShowType other than 1 throws an empty Exception into an empty catch that sits directly below it, and so does an empty vods list. The row loop then repeats the resRowsCount check, although any hsb that gets that far has already passed it. The null row case relies on row!! throwing so that the surrounding catch ends the loop.

Besides being noisy, this mixes expected outcomes with real failures. The WarningException handler covers the whole block, including the call to getHalfScrollBlock. If that call ever raised a WarningException, a forced load would emit the favorite state as though it had not been forced. I don't know that this happens, and it probably doesn't, but a failed fetch should have a single result. Moving the force check ahead of the try removes the ambiguity. WarningException presumably extends Exception, in which case the remaining catch turns it into a bare 1. That inheritance is worth confirming.

For the fetch, I want the try to produce either a block or null, followed by one check that handles null and an empty row count together. That leaves one place that emits the bare 1. The block and type conditions fit in one if, because they all lead to the same result. The type is now read before the block is checked, but that only reads a state value, so the order should not matter. The local copy of block can go too, since the constructor property is a private val and smart-casts on its own.

I considered moving the fetch and the watchlist read into private functions. The function is short enough once the throws are gone, and helpers would add signatures and nullable returns for steps used only once. I also considered dropping every try, but two of them still do real work. The fetch can fail, and reading the watchlist can fail or find a null appContext, and in both cases the loader must carry on. Those handlers stay, and the comment on the watchlist one has to change because an empty list no longer goes through the catch.

The row loop is different. Its only expected failure is a null row, so an elvis with break says exactly that and keeps the earlier rows. Without the surrounding catch, an exception thrown by resRowsList itself would now escape. It looks like an ordinary generated list getter next to resRowsCount, so this is probably not a practical concern, but it is the one assumption I would check.

Take force false with a favoriteState value of 2. Today the code throws WarningException, catches it and emits [1, 2]; afterwards it emits [1, 2] straight away, without entering the try. Now take a forced load of a half-scroll block with a valid type, a historyShowType of 0 and three rows of which the second is null. Today the history branch throws and is caught, the first row is added, row!! throws on the second, and a PaddingItem follows because 3 is not 10. Afterwards the list is the same first row and PaddingItem, with no exception raised along the way.

The constructors don't change. LoadAllBlocks builds this loader through the four-argument form with a leading null and hands it to a MergedFlow, and that keeps compiling and behaving as it does now. The WarningException import has no remaining use once the force check returns directly, so it goes as well.

Tests should pin the emitted arrays. The cases worth covering are not forced, null block, blank blockType, zero rows, a fetch that throws a plain Exception and one that throws WarningException. The last two must both give the bare 1. For the list, I would cover an empty watchlist, a failing watchlist read that still yields the rows, a null row in the middle, and exactly 10 rows, which must have no PaddingItem.

@@ -10,7 +10,6 @@
 import app.continuation2.ApiRepository
 import app.db.LocalRepository
 import app.device.UserInfo2
-import app.exception.WarningException
 import app.item.PaddingItem
 import app.ui3.UiHelpers
 import com.jalvetro.app.Application
@@ -24,56 +23,37 @@
 ) : suspend (FlowCollector<Array<out Any?>>) -> Unit {
     constructor(continuation: Any?, source: HomeDataSource, block: BlockInfo?, force: Boolean) : this(source, block, force)
     override suspend operator fun invoke(collector:FlowCollector<Array<out Any?>>) {
+        if (!force) {
+            return collector.emit(arrayOf(1, source.favoriteState.value))
+        }
         val hsb = try {
-            if (!force) {
-                // The first handler below catches this, which sends the not-forced case to the
-                // cached favorite state.
-                throw WarningException("warning: not need request HomeDataSource.fullBlockContent or HomeDataSource.halfScrollBlock")
+            val type = source.errorMutable.value?.blockType
+            if (block == null || !UiHelpers.isHalfScroll(block) || type.isNullOrBlank()) {
+                null
+            } else {
+                ApiRepository.getHalfScrollBlock(type, 0)
             }
-            val block = block
-            if (block == null || !UiHelpers.isHalfScroll(block)) {
-                throw Exception("warning: not halfScrollBlock")
-            }
-            val type = source.errorMutable.value?.blockType
-            if (type.isNullOrBlank()) {
-                throw Exception("error: blockType isNullOrBlank")
-            }
-            val hsb = ApiRepository.getHalfScrollBlock(type, 0)
-            if (hsb.resRowsCount <= 0) {
-                throw Exception("error: halfScrollBlock.resRowsCount = " + hsb.resRowsCount)
-            }
-            hsb
-
-        } catch (e:WarningException) {
-            return collector.emit(arrayOf(1, source.favoriteState.value))
-
         } catch (e:Exception) {
+            null
+        }
+        if (hsb == null || hsb.resRowsCount <= 0) {
             return collector.emit(arrayOf(1))
         }
         val list = arrayListOf<Any>()
         try {
             if (source.errorMutable.value?.historyShowType == 1) {
-                // A null app context or an empty list throws into the empty catch, which leaves
-                // out the vods but still adds the rows.
+                // A null app context or a failed read lands in the empty catch, which leaves out
+                // the vods but still adds the rows.
                 val vods = LocalRepository.listWatchlistVods(Application.appContext!!, UserInfo2.getUid())
-                if (vods.isEmpty()) {
-                    throw Exception()
+                if (!vods.isEmpty()) {
+                    list.add(vods)
                 }
-                list.add(vods)
-            } else {
-                throw Exception()
             }
         } catch (e:Exception) {
         }
-        try {
-            if (hsb.resRowsCount <= 0) {
-                throw Exception()
-            }
-            for (row in hsb.resRowsList) {
-                // A null row ends the loop, and the earlier rows are kept.
-                list.add(row!!)
-            }
-        } catch (e:Exception) {
+        for (row in hsb.resRowsList) {
+            // A null row ends the loop, and the earlier rows are kept.
+            list.add(row ?: break)
         }
         if (hsb.resRowsCount != 10) {
             list.add(PaddingItem())
